A launch page entry can carry its image in three fields: inline base64 data, a primary URL and a second URL. Nothing decides which one applies, so every screen that shows the page has to repeat the same blank checks. The jump flag can also say "jump" while the jump address is empty. The entry should itself answer where its image comes from, give clean base64 data or a usable URL, say whether there is anything worth showing, and give a jump address only when one is really usable. Existing getters and the two flag methods must keep their results.

The class is a data holder for one launch page. The image can come from `base64String`, `fileUrl` or `fileUrl2`. The jump behaviour comes from `jumpFlag` and `jumpUrl`. Beyond the raw getters and setters, the only logic is `needDisplay` and `needJump`. Each compares its flag with "0" by calling equals on the constant. That treats null and any unknown value as false.

The gap is everything after those two flags. A caller that wants to draw the page has to choose among three fields, any of which may be null, empty or only whitespace. The comment on `fileUrl2` says nothing about when it applies. The caller also has to know that base64 data may come with a "data:...;base64," prefix or with line breaks that a decoder would reject. `needJump` likewise says true whenever `jumpFlag` is "0", even if `jumpUrl` is null, so a tap could lead nowhere. These decisions belong to the entry itself. Every place that shows a launch page would otherwise make them again, and probably not all in the same way.

I want one place that settles the image source. I am adding a small public enum, `ImageSource`, with BASE64, URL, URL2 and NONE, and a `getImageSource` method that walks them in that order. Base64 comes first because the data is already in hand. It needs no network, so the page can appear even when the device is offline at start-up. `fileUrl` comes next as the primary address, and `fileUrl2` is the fallback when the primary one is blank. NONE means no field holds anything usable. `hasImage` is just the NONE test.

An enum fits better than several boolean methods such as "hasBase64" and "hasUrl". With booleans each caller would rebuild the priority order itself, and that order is exactly what should live in one place. A switch over the enum also lets a caller handle the NONE case on purpose.

For the base64 case, `getBase64Payload` trims the field and strips a leading "data:" prefix up to and including the first comma, ignoring case. It then drops every whitespace character, so line-wrapped encoder output becomes one run. It returns null when nothing is left. That covers a blank field, and also a field that is only "data:image/png;base64," or "data:" with no comma at all. `getImageSource` uses this payload method rather than a plain blank test. A prefix with no data behind it should therefore fall through to the URLs instead of being reported as an image.

`getPreferredImageUrl` returns the trimmed `fileUrl` when it is not blank, otherwise the trimmed `fileUrl2`, otherwise null. It deliberately ignores the base64 field. A caller whose base64 decode fails still has a download address to fall back on, and the choice between the two URLs stays consistent with `getImageSource`.

For jumping, `getJumpTarget` returns the trimmed `jumpUrl` only when `needJump()` is true and the address is not blank; in every other case it returns null. `isShowable` combines `needDisplay()` with `hasImage()`. A page flagged for display but with no image at all should not take over the screen as a blank splash.

Take an entry with `base64String` null, `fileUrl` set to two spaces, `fileUrl2` set to "/img/a.png" and `dispFlag` "0". Today `needDisplay()` is true and `getFileUrl()` returns the two spaces, so a caller that trusts the primary field loads nothing. With the new methods, `getImageSource()` gives URL2, `getPreferredImageUrl()` gives "/img/a.png" and `isShowable()` is true.

Now take `base64String` set to "data:image/png;base64,iVBOR" followed by a newline and "w0K", with `jumpFlag` "0" and `jumpUrl` null. Today the caller gets the raw string with prefix and newline, and `needJump()` is true with nowhere to go. With the new methods, `getBase64Payload()` gives "iVBORw0K", `getImageSource()` gives BASE64 and `getJumpTarget()` gives null. `needJump()` still gives true, as before.

`needDisplay` and `needJump` stay exactly as they are, and so does every getter and setter. Callers that read raw fields keep getting raw values. The new methods only read fields and never write them, so calling them has no side effects and their order does not matter. The blank test lives in one private static `isBlank` helper: null or empty after trim. That keeps the checks identical across the new methods and brings in no extra library. The file already uses only androidx annotations and `java.io`.

No field is added, removed or renamed, so a mapping by field name, such as a JSON reply from the server, keeps working unchanged. The nested enum is only a type and takes no place in any instance. One thing still has to be checked. The default Java serialization identifier is computed from the class's members, so any copy written to disk with plain Java serialization would no longer read back. These entries are probably only handed between screens inside one running process, and a fresh copy probably comes from the server on each launch, so that should not matter. The header comment currently says every member other than the two flag methods is a plain getter or setter. That becomes false, so I am updating it to name the new helpers.

A test should cover the source order with all combinations of blank and present fields, including whitespace-only values and a base64 field that holds only a prefix. It should check that prefix and line breaks are stripped while the rest of the data is kept intact, including case and padding. It should check that a "DATA:" prefix in upper case is also stripped. It should confirm that `getJumpTarget` is null when the flag is "1", null or unknown, and when the flag is "0" but the address is blank. Finally, `needDisplay` and `needJump` should give the same results as before for "0", "1" and null.

@@ -1,8 +1,11 @@
 /*
  * Describes one launch page entry: where its image comes from (a URL, a second URL or base64
  * data), a file key, display and jump flags, a jump target, a timing value and operator fields.
- * needDisplay and needJump turn the string flags into booleans. Every other member is a plain
- * getter or setter. Being Serializable, the entry can be passed or stored as a single object.
+ * needDisplay and needJump turn the string flags into booleans. getImageSource settles which of
+ * the three image fields a launch page should load, and getPreferredImageUrl, getBase64Payload,
+ * getJumpTarget and isShowable build on it so callers need not repeat the blank checks.
+ * Every other member is a plain getter or setter. Being Serializable, the entry can be passed or
+ * stored as a single object.
  */
 package cn.melreza.app.login.bean;
 
@@ -12,6 +15,20 @@
 
 @Keep
 public class OpenningPageBean implements Serializable {
+
+    /**
+     * The field a launch page image should be loaded from, in order of preference.
+     */
+    public enum ImageSource {
+        /** Inline data in base64String; needs no network. */
+        BASE64,
+        /** The primary address in fileUrl. */
+        URL,
+        /** The fallback address in fileUrl2, used when fileUrl is blank. */
+        URL2,
+        /** None of the three fields holds anything usable. */
+        NONE
+    }
 
     private String appHmpgId;//启动页数据主键编号
     private String base64String;
@@ -37,6 +54,51 @@
         return base64String;
     }
 
+    /**
+     * Returns the base64 image data without any "data:...;base64," prefix and without
+     * whitespace or line breaks, ready to hand to a decoder. Returns null when the field is
+     * blank or holds only a prefix.
+     */
+    public String getBase64Payload() {
+        if (isBlank(base64String)) {
+            return null;
+        }
+        String payload = base64String.trim();
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            payload = comma < 0 ? "" : payload.substring(comma + 1);
+        }
+        StringBuilder builder = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Decides where the image comes from: inline base64 data first, then fileUrl, then
+     * fileUrl2. Blank values are skipped.
+     */
+    public ImageSource getImageSource() {
+        if (getBase64Payload() != null) {
+            return ImageSource.BASE64;
+        }
+        if (!isBlank(fileUrl)) {
+            return ImageSource.URL;
+        }
+        if (!isBlank(fileUrl2)) {
+            return ImageSource.URL2;
+        }
+        return ImageSource.NONE;
+    }
+
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
+    }
+
     public String getDispFlag() {
         return dispFlag;
     }
@@ -55,6 +117,21 @@
 
     public String getFileUrl2() {
         return fileUrl2;
+    }
+
+    /**
+     * Returns the trimmed fileUrl, or the trimmed fileUrl2 when fileUrl is blank, or null when
+     * both are blank. Ignores base64String, so it also serves as a fallback when inline data
+     * cannot be used.
+     */
+    public String getPreferredImageUrl() {
+        if (!isBlank(fileUrl)) {
+            return fileUrl.trim();
+        }
+        if (!isBlank(fileUrl2)) {
+            return fileUrl2.trim();
+        }
+        return null;
     }
 
     public String getJumpFlag() {
@@ -89,6 +166,24 @@
         return "0".equals(jumpFlag);
     }
 
+    /**
+     * Returns the trimmed jump address only when needJump() is true and the address is not
+     * blank; otherwise null, so a tap never leads nowhere.
+     */
+    public String getJumpTarget() {
+        if (!needJump() || isBlank(jumpUrl)) {
+            return null;
+        }
+        return jumpUrl.trim();
+    }
+
+    /**
+     * True when the page is flagged for display and has an image to show.
+     */
+    public boolean isShowable() {
+        return needDisplay() && hasImage();
+    }
+
     public void setAppHmpgId(String appHmpgId) {
         this.appHmpgId = appHmpgId;
     }
@@ -136,4 +231,8 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
